When an ID or the creation time of a project member cannot be converted as int64, the failure gives no hint which of the four fields was bad, either when writing JSON or when reading it. Make such a failure name the member type and the JSON key, and keep the underlying error available. Values that convert today must give the same results.

CommonProjectMember has four int64 fields that it holds as strings: userId, accountId, clawId and createdAt. toJson passes each of them to bamInt64NumberOrNull, and fromJson passes the values under the same four keys to readInt64. In both directions the converter receives only the value, never the key. If it rejects a value, its exception can at best describe that value, and a stack trace points into a long argument list where four similar calls sit close together.

The class does know the key at each call, so the context belongs here. I add a small private helper, int64Field, which takes the key and a conversion, runs the conversion, and turns an IllegalArgumentException into one that names the class and the key, with the first exception as its cause. Changing the shared converters to accept a key would probably touch many other models. Validating the strings up front with toLongOrNull is also worse, because it would impose my own idea of a valid value: if a converter quietly accepts a blank string or maps it to null, a strict check would start to fail on input that passes today.

Take a member with userId "123" and accountId "12a". Today toJson calls bamInt64NumberOrNull("12a"), and if that parses the text in the usual way, the caller gets a NumberFormatException that mentions "12a" but not the field. With the helper, the caller gets an IllegalArgumentException with the message "CommonProjectMember.account_id is not a valid int64", and the parsing error is its cause. The value "123" gives exactly what the converter returns, as before. I leave the rejected value out of the new message, since these are account identifiers and the cause carries whatever detail the converter supplies.

NumberFormatException is a subclass of IllegalArgumentException, so the catch covers both a failed parse and a failed require. I still have to check that the converters signal bad input with one of these; any other exception type passes through unchanged. A caller that catches NumberFormatException specifically would no longer match, which is the one visible difference besides the message, so that is worth a search too. A null result is returned as it is, so absent fields do not become errors. Failures inside owner_member are not wrapped, because that object has its own fromJson and the key at fault would be one of its own.

SessionMessageBrief reads a list of these members from at_members, so the key helps most there, where one bad member sits among several. A test should pass an unparsable string in each of the four fields in turn, in both directions, and for every case where the converter throws, check that the message contains the right key and that the cause is present. The key is written twice per line in toJson, so checking all four guards against a mismatch. A round trip with valid and null IDs should confirm that normal results are the same.

@@ -34,13 +34,13 @@
    */
   override fun toJson(): BamValue.ObjectValue = bamObject(
     "user_type" to bamValueOrNull(userType),
-    "user_id" to bamInt64NumberOrNull(userId),
-    "account_id" to bamInt64NumberOrNull(accountId),
-    "claw_id" to bamInt64NumberOrNull(clawId),
+    "user_id" to int64Field("user_id") { bamInt64NumberOrNull(userId) },
+    "account_id" to int64Field("account_id") { bamInt64NumberOrNull(accountId) },
+    "claw_id" to int64Field("claw_id") { bamInt64NumberOrNull(clawId) },
     "user_level" to bamValueOrNull(userLevel),
     "nickname" to bamValueOrNull(nickname),
     "avatar_url" to bamValueOrNull(avatarUrl),
-    "created_at" to bamInt64NumberOrNull(createdAt),
+    "created_at" to int64Field("created_at") { bamInt64NumberOrNull(createdAt) },
     "owner_member" to bamValueOrNull(ownerMember),
     "is_deleted" to bamValueOrNull(isDeleted),
   )
@@ -54,16 +54,29 @@
       // nested owner follows the same key rules as one read on its own.
       return CommonProjectMember(
         userType = CommonMemberType.fromJson(json.fields["user_type"]),
-        userId = readInt64(json.fields["user_id"]),
-        accountId = readInt64(json.fields["account_id"]),
-        clawId = readInt64(json.fields["claw_id"]),
+        userId = int64Field("user_id") { readInt64(json.fields["user_id"]) },
+        accountId = int64Field("account_id") { readInt64(json.fields["account_id"]) },
+        clawId = int64Field("claw_id") { readInt64(json.fields["claw_id"]) },
         userLevel = CommonMemberLevel.fromJson(json.fields["user_level"]),
         nickname = readString(json.fields["nickname"]),
         avatarUrl = readString(json.fields["avatar_url"]),
-        createdAt = readInt64(json.fields["created_at"]),
+        createdAt = int64Field("created_at") { readInt64(json.fields["created_at"]) },
         ownerMember = readObject(json.fields["owner_member"]) { CommonOwnerMember.fromJson(it) },
         isDeleted = readBoolean(json.fields["is_deleted"]),
       )
     }
+
+    /**
+     * Runs one int64 conversion and names the JSON key if it fails, because the converters see
+     * only the value. The exception they throw is kept as the cause. A conversion that returns
+     * normally, with a value or with null, is passed through untouched.
+     */
+    private inline fun <T> int64Field(key: String, convert: () -> T): T =
+      try {
+        convert()
+      } catch (e: IllegalArgumentException) {
+        // NumberFormatException is a subclass, so a failed parse ends up here as well.
+        throw IllegalArgumentException("CommonProjectMember.$key is not a valid int64", e)
+      }
   }
 }
